The reader's night mode does not stick. Each time a chapter is opened the reader is back in day mode, even if they switched to night mode a minute ago in another chapter or in an earlier session. The solution screen follows the same shared flag, so it goes back to day mode too. Readers who prefer night mode have to switch it on again for every chapter. The reader should open in whatever mode they last chose. The menu entry should name the mode it switches to, both on first display and after each toggle.

Today the reading mode lives only in the static field is_night_mode. onCreate sets it to false unconditionally, right after setSupportActionBar, and then calls setPDF(is_night_mode), so every chapter starts in day mode. The reading_mode menu case flips the flag, sets the item title to "Night Mode" or "Day Mode", and reloads the document through setPDF. Nothing writes the choice anywhere. The next onCreate, whether for the same chapter, a different one, or a fresh process, throws it away.

The cause is that one line, is_night_mode = false. It was probably meant to give a clean start, but it turns a preference into per-screen state. The field comment says this outright: the mode is shared across instances, but onCreate resets it each time. The solution screen reads PDFView_Activity.is_night_mode when it builds its own viewer, so the reset reaches it too. A reader who turns night mode on, backs out and opens the next chapter gets day mode in both screens.

The activity already has the right place to keep this. sharedPreferences is this activity's own getPreferences store, and the last page of each chapter already goes there under "retrievedPage" plus the chapter index. I will store the mode in the same store as a boolean under a new key, "nightMode", held in a private constant. No existing key or value changes meaning. The bookmark counter and "prefpageno" in the "mysession" store are left alone. The mode is a reader setting, not bookmark state, and putting it in the activity store keeps it next to the other reading-position data. That store is read in onCreate anyway.

In onCreate, the reset becomes a read. I move it below the line that sets sharedPreferences, because that field is still null at the old position. It becomes is_night_mode = sharedPreferences.getBoolean(NIGHT_MODE_KEY, false). The default of false keeps today's behaviour for anyone who has never toggled: no key means day mode, exactly as now. The comment above setPDF(is_night_mode) says the document loads in day mode "since is_night_mode was just cleared". That becomes false, so it now says the document loads in the restored mode.

For the write side, I considered saving the flag in onStop next to the page number. onStop already opens an editor and writes "retrievedPage". But that ties the preference to the activity stopping, and it mixes the per-chapter page key with a global setting. The simpler and more honest point is the moment of choice: the reading_mode case. So the toggle stores the new value right when the reader picks it.

The toggle case has two nearly identical branches. Each sets the flag, sets a title and calls setPDF. Adding a preference write to both would duplicate it. So I fold the branches into one private helper, applyNightMode(MenuItem item, boolean enabled). It sets PDFView_Activity.is_night_mode, writes the boolean with apply(), relabels the item if one is given, and calls setPDF(enabled). The case then calls applyNightMode(item, !PDFView_Activity.is_night_mode) and still returns true, so the superclass handler is skipped as before. Its comment is updated to mention the saving step.

The menu label is the subtle part. The item is labelled with the mode it would switch to next: "Night Mode" while in day mode, "Day Mode" while in night mode. Today the label only changes inside the toggle. On first display it shows whatever the menu resource declares, which is probably "Night Mode", since that matches the day-mode start. Once night mode can be restored, that default would be wrong: the reader would be in night mode with an item offering "Night Mode". So onCreateOptionsMenu finds R.id.reading_mode in the inflated menu and sets its title from the restored flag. I put the label choice in a small static helper, readingModeLabel(boolean), so the toggle and the menu setup cannot drift apart. The strings stay character for character "Night Mode" and "Day Mode". The findItem result is checked for null before use, so a menu variant without that item would not crash.

Two examples. First: the reader opens chapter 2, taps the mode item, and the flag becomes true. They leave and later reopen chapter 2. Today onCreate sets the flag to false, setPDF loads in day mode, and the item shows the resource default. If they now open the solution screen, it also builds in day mode because it reads the same flag. With the change, onCreate reads true under "nightMode". setPDF loads in night mode, the item reads "Day Mode", and the solution screen opens in night mode. Second: a fresh install with no stored key. getBoolean returns false, the document loads in day mode and the item reads "Night Mode", the same as today.

The static field stays public and keeps its name and type. The solution screen keeps reading it as before, and it now simply sees a value that can be true at startup. The existing test flips the mode through the menu and asserts is_night_mode true and then false. That still holds, because the toggle still negates the flag each time. The fullscreen assertions about the action bar and onBackPressed are untouched. Robolectric gives each test a clean preferences store, so a test that starts from a fresh activity still begins in day mode.

setPDF keeps reopening at pageNumber, which onPageChanged keeps current. So a toggle through the helper still holds the reader's place, as the existing javadoc on setPDF promises. Persisting the mode does not interact with the saved page: onStop still writes "retrievedPage" plus the chapter under its own key, and onCreate reads it before the mode is applied. The order of the two reads in onCreate does not matter to either value.

One edge case is the sharing across instances. If the reader toggles in one chapter screen while another instance is on the back stack, the static field changes at once, as it does today. The stored value now matches the field, so the next onCreate agrees with both. Another edge case is apply() being asynchronous. The in-memory SharedPreferences updates immediately, so an onCreate in the same process reads the new value even before the disk write finishes.

The class header says the reader can switch night mode but says nothing about it lasting. I extend the sentence about the saved page to say that the reading mode is also saved and restored, so the top comment matches the new behaviour. The field comment on is_night_mode is rewritten to say that onCreate restores the mode from this activity's preferences rather than resetting it.

A test should cover several things. Toggling to night mode, then recreating the activity, leaves is_night_mode true. The reading_mode item title after recreation reads "Day Mode". A second toggle stores false, and a further recreation starts in day mode with the title "Night Mode". It should also check that an activity created with no stored key starts with is_night_mode false, which guards the default.

@@ -3,7 +3,8 @@
  * limited to that chapter's page range. The reader can bookmark pages, switch night mode, go
  * fullscreen or jump to a page. The chapter index arrives as an intent extra and selects both the
  * page range and the title label. The last page viewed is saved per chapter in onStop and restored
- * in onCreate. Bookmarks live in the BookmarkPage database, with ids counted in the "mysession"
+ * in onCreate. The chosen reading mode (day or night) is saved whenever it is toggled and restored
+ * in onCreate for every chapter. Bookmarks live in the BookmarkPage database, with ids counted in the "mysession"
  * preferences. Viewing them opens BookmarkPagesActivity for result, and the page picked there
  * comes back through "prefpageno".
  */
@@ -61,10 +62,15 @@
     BookmarkPage db;
     ArrayList<BookmarkPageModel> BPageList;
     /**
-     * The field is static, so the mode is shared across instances, but onCreate resets it to day
-     * mode each time the activity is created.
+     * The field is static, so the mode is shared across instances and the solution screen reads
+     * the same value. onCreate restores it from this activity's preferences, where every toggle
+     * is saved, so the reader's choice survives leaving the chapter and restarting the app.
      */
     public static boolean is_night_mode;
+    /**
+     * Key in this activity's own preferences holding the last chosen reading mode.
+     */
+    private static final String NIGHT_MODE_KEY = "nightMode";
 
     private int savedPage;
     /**
@@ -109,9 +115,10 @@
         toolbar = findViewById(R.id.toolbar);
         book = findViewById(R.id.pdfBook);
         setSupportActionBar(toolbar);
-        is_night_mode = false;
 
         sharedPreferences = getPreferences(Context.MODE_PRIVATE);
+        // Restores the reading mode chosen last time; day mode when nothing has been saved yet.
+        is_night_mode = sharedPreferences.getBoolean(NIGHT_MODE_KEY, false);
         mySharedPreferences = getSharedPreferences("mysession", Context.MODE_PRIVATE);
         myEditor = mySharedPreferences.edit();
 
@@ -175,7 +182,7 @@
             index++;
         }
 
-        // Loads the document in day mode, since is_night_mode was just cleared.
+        // Loads the document in the reading mode restored above.
         setPDF(is_night_mode);
 
         btn_hint = findViewById(R.id.hint);
@@ -245,6 +252,12 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdfview, menu);
+        // The restored mode may be night mode, so the reading-mode item is labelled from the flag
+        // instead of relying on the label declared in the menu resource.
+        MenuItem readingMode = menu.findItem(R.id.reading_mode);
+        if (readingMode != null) {
+            readingMode.setTitle(readingModeLabel(is_night_mode));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -270,18 +283,10 @@
             break;
 
             case R.id.reading_mode: {
-                // Flips the static flag, relabels the item with the mode it would switch to next,
-                // and reloads the PDF in the new mode at the current page. It returns true, so the
-                // superclass handler is skipped.
-                if (PDFView_Activity.is_night_mode) {
-                    PDFView_Activity.is_night_mode = false;
-                    item.setTitle("Night Mode");
-                    setPDF(false);
-                } else {
-                    PDFView_Activity.is_night_mode = true;
-                    item.setTitle("Day Mode");
-                    setPDF(true);
-                }
+                // Flips the static flag, saves the choice, relabels the item with the mode it
+                // would switch to next, and reloads the PDF in the new mode at the current page.
+                // It returns true, so the superclass handler is skipped.
+                applyNightMode(item, !PDFView_Activity.is_night_mode);
                 return true;
             }
 
@@ -330,6 +335,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the reader to night or day mode: sets the shared flag, stores it so the next
+     * onCreate restores it, relabels the menu item with the mode it would switch to next and
+     * reloads the PDF at the current page.
+     */
+    private void applyNightMode(MenuItem item, boolean enabled) {
+        PDFView_Activity.is_night_mode = enabled;
+        sharedPreferences.edit().putBoolean(NIGHT_MODE_KEY, enabled).apply();
+        if (item != null) {
+            item.setTitle(readingModeLabel(enabled));
+        }
+        setPDF(enabled);
+    }
+
+    /**
+     * The reading-mode item names the mode it switches to, not the one in use.
+     */
+    private static String readingModeLabel(boolean nightModeOn) {
+        return nightModeOn ? "Day Mode" : "Night Mode";
+    }
+
     @Override
     public void onBackPressed() {
         // In fullscreen, back restores the action bar and stays on the current page.
